There is no simple way to tell which roles grant a given power, or whether any role uses it at all. Code has to walk `getPapeis()` by hand, and that set is null for a power built with `new Poder(tipo)` or `new Poder()`, so a careless loop fails. There is also no query for powers that no role grants, which is what an admin needs before cleaning up or removing powers. The power itself should answer these questions: whether it is in use, which roles grant it (in a stable order), and whether a named role grants it.

Today `Poder` keeps the inverse side of the role–power link in `papeis`, mapped by `Papel.poderes`. Its only access is the raw `getPapeis()` / `setPapeis` pair, and the getter is `@JsonIgnore`d to keep the two-way link out of serialized output. Anyone who wants to know who grants a power must take that set, check it for null, and iterate it. The check matters: both constructors leave `papeis` unset, so a fresh `Poder` answers null rather than an empty set. The named queries can fetch a power by id, by type, or all of them, but none finds powers that no role grants.

I want the entity to answer three questions itself. The first is whether it is granted at all, through `isEmUso()`. The second is the names of the roles that grant it, sorted so logs and messages come out the same each time, through `getNomesPapeis()`. The third is whether a particular role grants it, through `concedidoPor(String)`. I also add a named query `poderesSemPapel`, `select p from Poder p where p.papeis is empty`, so a manager can list unused powers in one round trip instead of loading every power and filtering in memory. The in-memory check and the query answer the same question at two scales, so they belong together.

I identify roles by name because that is what the rest of the login code already uses when it talks about a role. The managers and `Papel` build their messages from `papel.getNome()`, which is probably a String since it is joined straight into strings. Returning the `Papel` objects would only repeat `getPapeis()`. A sorted `List<String>` is what a caller would print or compare. I use `ArrayList` and `Collections.sort`, which means three new `java.util` imports next to the existing `Set`.

Jackson serialization needs care. An `is…` boolean accessor and a `get…` list accessor are both bean properties to Jackson 1.x. Left as they are, they would put new fields into every serialized `Poder` and would also touch the lazy `papeis` collection during serialization. So both get `@JsonIgnore`, the same as `getPapeis()`, and the JSON shape of a power stays as it is. `concedidoPor` takes an argument, so it is not a property and needs no annotation.

On edge cases: a null `papeis` counts as "no roles". `isEmUso()` returns false and `getNomesPapeis()` returns an empty list. A role whose name is null is skipped, because `Collections.sort` on natural order would throw on a null element. Passing null to `concedidoPor` then simply gives false. Because `papeis` is the mapped-by side, a role that has just had this power added to its `poderes` set does not show up here until the entity is reloaded. I say so in a comment so nobody expects it to track unsaved changes. `@ManyToMany` defaults to lazy fetching, so calling these outside a persistence context on a detached instance will probably behave like any other lazy access. I don't try to hide that.

Here is an example. Take a power loaded with two roles named "Operador" and "Admin". Today a caller gets an unordered `Set<Papel>` back and must sort it itself. Afterwards `getNomesPapeis()` gives `[Admin, Operador]`, `isEmUso()` gives true, and `concedidoPor("Admin")` gives true. For `new Poder(tipo)`, `getPapeis()` returns null today and iterating it throws. Afterwards `isEmUso()` is false and `getNomesPapeis()` is `[]`.

Nothing existing changes. Equality, hash, ordering, `toString` and the three existing queries are untouched, and `poderById`, `poderByTipo` and `allPoderes` keep their text. The class header comment describes what the entity does, so I extend it to mention the role report and the new query. The comment on the `papeis` field stays true as written.

A test should build a `Poder` with a hand-made set of `Papel` objects in non-alphabetical order, including one with a null name. It should check that the names come back sorted with the null one left out, that `isEmUso()` is true, and that `concedidoPor` matches only exact names. A second case should cover a fresh `Poder` with null `papeis`. An integration test against the database should check that `poderesSemPapel` returns a power with no links and leaves out a power linked to any role.

@@ -2,10 +2,15 @@
  * Persists one power, defined by a single PoderEnum value stored by name in CD_TIPO, and is the
  * inverse side of the role–power link. Equality, hash and ordering all depend only on the type, so
  * roles treat two Poder objects with the same type as the same power, whatever their ids.
+ * A power can also report which roles grant it, and the poderesSemPapel query lists the powers
+ * that no role grants.
  */
 package rtm.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -27,7 +32,8 @@
 @NamedQueries( {
 	@NamedQuery(name = "poderById", query = "select p from Poder p where p.id = :id"),
 	@NamedQuery(name = "poderByTipo", query = "select p from Poder p where p.tipo like :tipo"),
-	@NamedQuery(name = "allPoderes", query = "select p from Poder p")
+	@NamedQuery(name = "allPoderes", query = "select p from Poder p"),
+	@NamedQuery(name = "poderesSemPapel", query = "select p from Poder p where p.papeis is empty")
 })
 public class Poder implements Comparable, Serializable {
 
@@ -93,6 +99,34 @@
 		this.papeis = papeis;
 	}
 
+	// Tells whether any role grants this power. It reads the inverse side, so it reflects the links
+	// loaded for this entity, not a power just added to a Papel and not yet saved and reloaded.
+	@JsonIgnore
+	public boolean isEmUso() {
+		return papeis != null && !papeis.isEmpty();
+	}
+
+	// Names of the roles that grant this power, in alphabetical order; empty when no role does.
+	// Roles without a name are left out.
+	@JsonIgnore
+	public List<String> getNomesPapeis() {
+		List<String> nomes = new ArrayList<String>();
+		if (papeis != null) {
+			for (Papel papel : papeis) {
+				if (papel.getNome() != null) {
+					nomes.add(papel.getNome());
+				}
+			}
+		}
+		Collections.sort(nomes);
+		return nomes;
+	}
+
+	// Tells whether the role with exactly the given name grants this power.
+	public boolean concedidoPor(String nomePapel) {
+		return getNomesPapeis().contains(nomePapel);
+	}
+
 	// Orders powers alphabetically by the string form of their type; this order sets the list
 	// returned by Papel.getPoderes. Any object that is not a Poder makes this power sort first.
 	public int compareTo(Object o) {
